Each hospital row on the self-report selection list keeps its own product text and client data from the moment it is set up, but takes the class and the report date from the adapter only when it is tapped. If the adapter is given another class or date in between, a tap opens the writing screen with one report's client and another report's date, so a report can be written against the wrong period. A row should always open the class and report date it was set up with, even if the adapter later receives others. Everything else about a tap stays as it is.

The listener is built from three things: the adapter, the product text in goods_name_dot and the row's map in data. The last two are final fields, so they are fixed for the life of the listener. When a tap gets through to the navigation body, that body builds a Bundle with three entries. client_id comes out of listener.data, which belongs to the row, but class and report_date_id come from listener.adapter.cls and listener.adapter.report_date_id, which belong to whatever the adapter holds at that moment. The comment above those reads says as much: a later three-argument bindData changes what existing listeners send.

That is the fault. One tap combines values from two different moments. The row the user looks at was set up for one report, and its client and product text are from that report, while the date and class can already be from the next one. Nothing in the body notices the mismatch, because each value is well formed on its own. The writing screen gets a plausible set of arguments and probably saves against the date it is given, so the mistake would surface late, if at all.

A concrete case shows it. Say a listener is created while the adapter has cls "A" and report_date_id "101", for a row with products whose map gives client_id "7". The adapter is then handed cls "B" and report_date_id "102", and the row is tapped before it gets a new listener. Under the present lines the Bundle carries class "B", client_id "7" and report_date_id "102". With the values taken at creation it carries class "A", client_id "7" and report_date_id "101", which is the report that row was set up for. If the adapter does not change in between, both ways give the same three values.

The repair I want is to treat class and date like the other row values: copy them in the constructor into final fields named cls and report_date_id, the names the adapter already uses. The constructor signature does not need to change, since the adapter is already passed in and both values can be read from it there. That matters, because the adapter creates this listener and I want its call to compile untouched. Both values are strings already, as they go straight into putString, so no conversion is involved.

I considered comparing at tap time instead: remember the date, and refuse the tap if the adapter has moved on. That needs the same copies plus a new message or a silent dead row, and it punishes the user for a timing detail. Opening what the row stands for is the more natural meaning of tapping it. Building the whole Bundle in the constructor is another option, but it would allocate one for every row, tapped or not, and would hand the same mutable object to navigateTo on each tap. Copying two references is cheaper and leaves every tap with a fresh Bundle.

With the copies in place, collecting the arguments no longer needs the adapter at all, so I move it into a private method, buildWriteArguments, that reads only the listener's own fields. That separation is the point of the rewrite: the adapter is then used for mActivity alone when navigating, and a stray read of its current state would stand out. I leave client_id being read from data at tap time. The map is the row's own, and reading it in the constructor would run JsonUtils.getMapStr for every row without solving the problem at hand.

The one order of events that behaves differently in an unwelcome way is a listener created before the adapter has its class and date. SelfReportSelectHospitalActivity constructs the adapter with only itself as argument, so those values must arrive later, probably through the three-argument bindData. Listeners are probably created while rows are being bound, after that call, but this still has to be checked in the adapter. If a row were set up earlier, it would now send null for both keys, where today it would pick up the later values.

The rest of the tap should stay put. Rows without products still show the toast 没有需要填写的产品 and return before any argument is collected. The route and the three keys class, client_id and report_date_id are a contract with the writing screen, so they keep their exact spelling. The opening comment has to say where class and date come from, and the remark about a later bindData must go, since it would no longer be true.

A test should create a listener with "A" and "101" on the adapter, change the adapter to "B" and "102", run the navigation body and check that the Bundle holds "A", "7" and "101". A second listener created after the change should send "B" and "102", which proves that new rows follow the adapter. A third case with an empty product text should show the toast and never reach navigateTo. Running the body twice on one listener should also give two equal but separate Bundles.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one hospital row: rows with no products show a toast and stop, and others open
- * the self-report writing screen with the class, client id and report date id. onClick hands a
- * closure holding this listener, the view and a join point to the click aspect, and the navigation
- * body runs only if the aspect proceeds through it.
+ * the self-report writing screen with the class, client id and report date id. The class and the
+ * report date id are the ones the adapter held when this listener was created, so a row always
+ * opens the report it was set up for, even if the adapter has since been given another one.
+ * onClick hands a closure holding this listener, the view and a join point to the click aspect,
+ * and the navigation body runs only if the aspect proceeds through it.
  */
 package com.sellevik.p2pscrm.activity.selfReport.write.adapter;
 
@@ -24,6 +26,10 @@
     final SelfReportSelectHospitalAdapter adapter;
     final String goods_name_dot;
     final Map data;
+    // Copies of the adapter's values, taken together with goods_name_dot and data, so that
+    // everything this row sends belongs to the same report.
+    final String cls;
+    final String report_date_id;
 
     static {
         // Sets ajc$tjp_0 before any click, since makeJP in onClick reads it.
@@ -38,10 +44,17 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sellevik.p2pscrm.activity.selfReport.write.adapter.SelfReportSelectHospitalAdapter$1", "android.view.View", "view", "", "void"), 109);
     }
 
+    /**
+     * 创建时即固定该行对应的类别和填报日期，之后适配器重新绑定不影响该行
+     */
     SelfReportSelectHospitalAdapter$1(SelfReportSelectHospitalAdapter adapter, String goods_name_dot, Map data) {
         this.adapter = adapter;
         this.goods_name_dot = goods_name_dot;
         this.data = data;
+        // The adapter must already hold the class and report date of this row here; values it
+        // receives later only reach listeners created after that.
+        this.cls = adapter.cls;
+        this.report_date_id = adapter.report_date_id;
     }
 
     static final void onClick_aroundBody0(SelfReportSelectHospitalAdapter$1 listener, View view, JoinPoint joinPoint) {
@@ -51,13 +64,9 @@
             ToastUtils.normal("没有需要填写的产品");
             return;
         }
-        Bundle bundle = new Bundle();
-        // cls and report_date_id are read from the adapter at click time, so a later
-        // three-argument bindData changes what existing listeners send.
-        bundle.putString("class", listener.adapter.cls);
-        bundle.putString("client_id", JsonUtils.getMapStr(listener.data, "client_id"));
-        bundle.putString("report_date_id", listener.adapter.report_date_id);
-        listener.adapter.mActivity.navigateTo("/p2pscrm/activity/selfReport/write/WriteSelfReport", bundle);
+        // The adapter only supplies the activity here; what is sent comes from the row itself.
+        Bundle arguments = listener.buildWriteArguments();
+        listener.adapter.mActivity.navigateTo("/p2pscrm/activity/selfReport/write/WriteSelfReport", arguments);
     }
 
     // 点击经防重复点击切面执行
@@ -77,4 +86,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * 组装填写页所需的参数，只使用该行自身保存的数据
+     */
+    private Bundle buildWriteArguments() {
+        // A new Bundle for every tap, so nothing done to one after navigation reaches the next.
+        Bundle bundle = new Bundle();
+        bundle.putString("class", cls);
+        bundle.putString("client_id", JsonUtils.getMapStr(data, "client_id"));
+        bundle.putString("report_date_id", report_date_id);
+        return bundle;
+    }
 }
